On the statement payment sheet, the user can clear the payment checkbox and still tap pay, so the checkbox means nothing. Pay should be available only while the box is checked, and should look unavailable otherwise. The sheet should still open ready to pay.

The sheet shows a checkbox that initListeners sets to checked, and that is all initListeners does with it. Nothing there reacts when the user clears the box, and the header describes pay as dismissing the sheet and opening the payment screen without any condition. A user who unchecks b2bPayCheckBox has therefore declined the only method this checkbox represents, yet can still go on to pay with it.

I want the state of payButton to follow the checkbox. The alternative is to test isChecked when pay is tapped and ignore the tap if the box is clear, but then the button would look active and do nothing, with no hint why. Disabling the button prevents the tap and lets me show the reason on screen. I also lower its alpha to 0.5f, because I still have to check whether the button's background has its own disabled appearance. If it does, the two effects add up, which is harmless.

A change listener alone is not enough. CompoundButton only notifies its listener when the value actually changes, so setting isChecked to true on a box that is already checked triggers no callback. For that reason I apply the current state once directly and leave later changes to the listener. If Android restores a cleared box after initListeners has run, that is a change, so the listener disables the button then too. This assumes that b2bPayCheckBox is an ordinary CompoundButton, which its name suggests, and that the click helper on payButton probably relies on normal view clicks, which a disabled view does not deliver.

When the sheet opens, isChecked is true, so the button is enabled with alpha 1f and pay remains available at once. After the user clears the box, the present code leaves the button as it was, whereas the new code gives isEnabled false and alpha 0.5f. Checking the box again restores true and 1f. A test should pin down those three states, plus the case where the box is already checked before initListeners runs. StatementEnsureSuccessActivity creates the dialog through its no-argument constructor, which stays as it is. The header comment also needs to state the new condition.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a payment amount and a pre-checked checkbox, both set from fragment
  * state, plus a close icon and a pay button. The statement id and amount come from the fragment
  * arguments and are read lazily on first use. Pay dismisses the sheet and opens the statement
- * payment screen for that id. A collector on the view model's results flow refreshes the customer
- * order detail and list on each emission and then dismisses.
+ * payment screen for that id; the pay button is enabled only while the checkbox is checked.
+ * A collector on the view model's results flow refreshes the customer order detail and list on
+ * each emission and then dismisses.
  */
 package com.welvodor.calvovan.service.base.ui.dialog.pay
 
@@ -125,5 +126,18 @@
     override fun initListeners() {
         // The checkbox is set to checked each time this runs, whatever its earlier state.
         mBinding.b2bPayCheckBox.isChecked = true
+        // The listener only fires on a change, so the initial state is applied directly.
+        updatePayButton(mBinding.b2bPayCheckBox.isChecked)
+        mBinding.b2bPayCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updatePayButton(isChecked)
+        }
+    }
+
+    /**
+     * Enables the pay button only while the payment method is checked, and dims it otherwise.
+     */
+    private fun updatePayButton(isMethodChecked: Boolean) {
+        mBinding.payButton.isEnabled = isMethodChecked
+        mBinding.payButton.alpha = if (isMethodChecked) 1f else 0.5f
     }
 }
